Badges in the invite field always look the same, so there is no way to show that one is picked, for example before it is removed. Callers need to switch a badge into an inverted-colour highlighted look and back, and have it repainted correctly.

Right now `createDrawable` paints the rounded background with `backgroundColor` and then draws the text with `textColor`. Both colours are final and resolved once in the constructor. The finished bitmap is kept in `cachedDrawable` and only rebuilt when that weak reference has been cleared. That leaves a caller no way to give a single badge a different look, such as marking the one the cursor sits on. Even if the colours could be changed, the cached bitmap would keep showing the old ones until the collector happened to clear it.

I want a highlighted state that swaps the two colours. The fill uses `textColor` and the glyphs use `backgroundColor`. For white text on a blue badge, the normal state stays blue fill with white text, and the highlighted state becomes white fill with blue text. Swapping needs no new colour resources and no new constructor parameters, so the existing construction in the invite edit text keeps compiling and keeps its current look. Making the colours mutable would also work, but it would push the choice of highlight colours onto every caller, and the swap already gives a clear contrast.

When the state really changes, the setter sets `cachedDrawable` to null, and the next `getSize` or `draw` call repaints through `getCachedDrawable`. Calling the setter with the state the badge already has does nothing, so the bitmap is not rebuilt for nothing. The colour choice only affects the two `setColor` calls. Text bounds, padding, `ascent`, `descent` and the drawable bounds do not change, so the width `getSize` returns and the line metrics stay the same in both states. The span cannot ask its host view to redraw, so the caller probably still has to invalidate the text view after toggling. New spans start unhighlighted because the boolean field defaults to false.

A test should check that a new span reports not highlighted and that toggling flips the value. It should also check that getSize returns the same width before and after toggling. It should confirm that after a toggle the drawable is rebuilt rather than reused from the cache.

@@ -37,6 +37,10 @@
     private float descent;
     private Jid contact;
     private String description;
+    /**
+     * When true, the badge is painted with text and background colors swapped.
+     */
+    private boolean highlighted;
     private final int backgroundColor;
     private final int cornerRadius;
     private final Context context;
@@ -78,11 +82,12 @@
         RectF rect = new RectF(0.0F, 0.0F, width, height);
         Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        this.paint.setColor(this.backgroundColor);
+        // A highlighted badge swaps its colors: the fill takes the text color and vice versa.
+        this.paint.setColor(this.highlighted ? this.textColor : this.backgroundColor);
         // The rounded background is inset by 1 px on every side of the bitmap.
         RectF insetRect = new RectF(rect.left + 1.0F, rect.top + 1.0F, rect.right - 1.0F, rect.bottom - 1.0F);
         canvas.drawRoundRect(insetRect, (float)this.cornerRadius, (float)this.cornerRadius, this.paint);
-        this.paint.setColor(this.textColor);
+        this.paint.setColor(this.highlighted ? this.backgroundColor : this.textColor);
         canvas.save();
         canvas.translate(paddingY, paddingY);
         staticLayout.draw(canvas);
@@ -117,6 +122,21 @@
         return this.contact;
     }
 
+    /**
+     * Switches the badge between its normal and inverted colors. The cached bitmap is dropped so
+     * the next draw repaints it; the caller is responsible for invalidating the hosting view.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            this.cachedDrawable = null;
+        }
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = this.getCachedDrawable();
         canvas.save();
